When a note layout doesn't match what the binding expects, the failure is incomplete and untidy. Binding reports only the first missing required view, so a layout lacking three views takes three rounds to repair. Inflating with attachment also leaves the unusable layout inside the caller's parent when binding fails. One failure should name every missing required view, in the present lookup order, with the exception type and the wording for a single view unchanged. Missing views should be reported ahead of any wrongly typed view, and the parent should stay untouched on failure.

The binding step is written as a labelled block. Each required view sets id, searches for it, and breaks out of missingId when the search returns null. After the block, the code turns whatever id holds into a resource name and throws. That design can carry only one failure, because a single int is all that survives the jump.

The cost shows when a layout differs in more than one way. Suppose a variant has lost edtNote, iv_error_icon and txtAddNoteError. Today clNote is found, the second check breaks, and the message is "Missing required view with ID: " followed by the name of edtNote. Nothing says that two more views are absent. Whoever repairs edtNote then meets iv_error_icon, and after that txtAddNoteError. The information was available in the first run, but the code stopped looking.

The second weakness is in inflate. With attachToParent true, the inflated root goes into parent before bind runs. If bind throws, the caller gets no binding, yet parent already holds the broken note view. A caller that catches the exception and tries a fallback would end up with a stray child. Both problems concern the same event, a layout that fails to bind, so I treat them together.

For the report, I let all six lookups run and collect the names of the absent views in a list. The list fills in lookup order, so the first name is always the one that today's code would report. If the list isn't empty, bind throws the same NullPointerException with the same leading text, joining the names with a comma and a space. For the layout above, the new message names edtNote, iv_error_icon and txtAddNoteError in that order, each in the package:id/entry form that getResourceName gives.

When exactly one view is missing, the join returns that single name without a separator. A layout without only tilEditNote therefore yields the very text it yields now. I keep the singular "view with ID" for several names too. A separate plural sentence would read slightly better, but it would give anyone searching logs two phrases to look for, and the comma-separated names already make the meaning plain.

The label and the shared id variable have no purpose once nothing jumps. I could keep them and make each check append to a list instead of breaking, but then the same null test and name lookup would appear six times. A small private helper, findRequiredView, does the search through ViewBindings.findChildViewById, records the name if the result is null, and returns the view either way. Each required view then takes one line in bind, and adding another later means one lookup and one constructor argument.

Another option is an array of required ids, checked in a loop before the real lookups. I decide against it because every view would be searched for twice, and the array could drift from the constructor arguments. A view added to the constructor but forgotten in the array would then slip through as null, which is precisely what bind exists to prevent.

The types need some care. At present each lookup result goes straight into a typed local, so a view with the right id but the wrong class throws ClassCastException on the spot. If I kept typed locals while collecting, a wrongly typed tilEditNote would interrupt the pass and hide an edtNote already known to be missing, where today's code names edtNote. So the locals become plain View, and the casts move into the constructor call, after the missing list has been checked.

That does shift one combination. If edtNote has the wrong class and tilEditNote is absent, the present code fails with ClassCastException at edtNote. The new code throws the NullPointerException naming tilEditNote, and the cast failure surfaces once that is repaired. I think this is the better order, since the missing report is complete and carries ids, whereas a cast message only names classes. With every view present and one of the wrong class, the result is still a ClassCastException.

The root keeps its own requirement: it is cast to ConstraintLayout, and any other root type still throws ClassCastException when all six views are found. Because the root is now the first argument to be cast, a layout with both a wrong root and a wrong child complains about the root first instead of the child. The exception type is the same. If the root isn't a container at all, the child search should find nothing, so the message would list all six names where it now lists only cl_note.

In inflate I bind first and call parent.addView only after bind returns. The inflater still receives parent with attach false, so layout params are still built from it. The lookups work from root downwards and don't depend on root being attached. On success the caller gets the same binding and the same child in parent. On failure addView is never reached. A null parent with attachToParent true still ends in a NullPointerException from addView for a complete layout; for an incomplete one, the missing-view message now comes first, which is more useful.

FragmentDynamicQrDetailBinding and FragmentNoteQrPaymentBinding both call bind directly on an included note view. The signature and return type don't change, so they need no adjustment, and an incomplete included layout gives them the fuller message too. I don't alter the fields or the constructor's parameters either, because the constructor is still reached only with all required views present.

For joining, I use TextUtils.join from the platform instead of String.join, because the latter arrived in a later API level and I would have to check the minimum this module supports. The list itself needs only java.util. On the normal path the extra cost is one empty ArrayList per bind, which is negligible next to inflating a layout. Names are resolved only for absent views, so a good layout never calls getResourceName.

Tests should pin a complete layout binding successfully, a layout lacking one view giving exactly today's message, and a layout lacking edtNote and iv_error_icon naming both in that order. Another should combine a missing view with a wrongly typed one and expect the NullPointerException. For inflate, one case should check that a parent's child count is unchanged after a failed attach, and another that it grows by one after a successful attach. These probably need instrumented tests or a framework that supplies real resources, since the message depends on getResourceName.

@@ -3,10 +3,12 @@
  * icon, an error icon and an error text within a constraint container, plus an optional title
  * text. Both inflate overloads end in bind, and bind can also be called on a view inflated
  * elsewhere. bind looks up each required child by id in a fixed order, then either builds the
- * binding or throws naming the first view that is absent.
+ * binding or throws naming every view that is absent, in that order. inflate adds the layout to
+ * its parent only once bind has succeeded.
  */
 package welvovan.feature.qr.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvovan.feature.qr.R;
 
@@ -84,66 +89,54 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view. Adding happens just below, so attachToParent set to true needs a
-    // non-null parent.
+    // non-null parent. It waits for bind, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.layout_note, parent, false);
+    LayoutNoteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutNoteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step sets id before its search, so when a break leaves the block, id still holds the
-    // missing view's id. For example, without edtNote the second check breaks, the message names
-    // edtNote, and the clNote already found is dropped.
-    missingId: {
-      id = R.id.cl_note;
-      ConstraintLayout clNote = ViewBindings.findChildViewById(rootView, id);
-      if (clNote == null) {
-        break missingId;
-      }
+    // Names of the required views that are absent, in lookup order. Every lookup runs, so a layout
+    // that lacks several views is reported once with all of them. For example, without edtNote
+    // and iv_error_icon the message names both, edtNote first.
+    List<String> missingIds = new ArrayList<>();
+    View clNote = findRequiredView(rootView, R.id.cl_note, missingIds);
+    View edtNote = findRequiredView(rootView, R.id.edtNote, missingIds);
+    View imvEditIcon = findRequiredView(rootView, R.id.imvEditIcon, missingIds);
+    View ivErrorIcon = findRequiredView(rootView, R.id.iv_error_icon, missingIds);
+    View tilEditNote = findRequiredView(rootView, R.id.tilEditNote, missingIds);
+    View txtAddNoteError = findRequiredView(rootView, R.id.txtAddNoteError, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.edtNote;
-      TextInputEditText edtNote = ViewBindings.findChildViewById(rootView, id);
-      if (edtNote == null) {
-        break missingId;
-      }
+    // The casts wait until here so that absent views are reported ahead of a view of the wrong
+    // type. The first one requires the layout root to be a ConstraintLayout; a root of any other
+    // type throws ClassCastException.
+    return new LayoutNoteBinding((ConstraintLayout) rootView, (ConstraintLayout) clNote,
+        (TextInputEditText) edtNote, (AppCompatImageView) imvEditIcon,
+        (AppCompatImageView) ivErrorIcon, (TextInputLayout) tilEditNote,
+        (TextView) txtAddNoteError);
+  }
 
-      id = R.id.imvEditIcon;
-      AppCompatImageView imvEditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imvEditIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_error_icon;
-      AppCompatImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivErrorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tilEditNote;
-      TextInputLayout tilEditNote = ViewBindings.findChildViewById(rootView, id);
-      if (tilEditNote == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAddNoteError;
-      TextView txtAddNoteError = ViewBindings.findChildViewById(rootView, id);
-      if (txtAddNoteError == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; a root of any other type
-      // throws ClassCastException.
-      return new LayoutNoteBinding((ConstraintLayout) rootView, clNote, edtNote, imvEditIcon,
-          ivErrorIcon, tilEditNote, txtAddNoteError);
+  /**
+   * Looks up one required child of rootView. When it is absent, its name is added to missingIds
+   * and null is returned, which leaves the decision to fail with bind.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the form package:id/entry, so the exception text shows the view's
+      // entry name rather than a bare number.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the form package:id/entry, so the exception text shows the view's
-    // entry name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
